Sorting the rank list treats a stock with no figure for the chosen field, for example "--", as if the figure were zero. Such rows land between the losers and the gainers and look like flat stocks. Callers should be able to ask for these rows to be grouped at the start or the end instead. Sorting must stay as it is for callers that do not ask.

The comparator turns display text into a Double, and when `toDoubleOrNull()` fails it falls back to 0.0. After that, `compareValues(value1, value2)` cannot tell a missing figure from a real zero. With the tag "priceRatio" and the texts "-1.20%", "--" and "+3.25%", the values are -1.2, 0.0 and 3.25, so the row without data sits in the middle. It also compares equal to a row that really shows "0.00%".

The information is lost during parsing, so I decide on the raw text instead. A field counts as missing when its text holds no digit, which covers "--", a lone "%" and an empty string. Making the parsed values nullable looks more direct, but market cap and turnover probably go through page helpers that return a plain Double, and changing those helpers would reach beyond this class. The digit test treats every field alike and leaves the parsing as it is. It does mean that malformed text containing a digit, such as "12abc", still counts as 0.0 and is not grouped.

One boolean for "missing at the end" would be too narrow. The comparator only sorts ascending, and a rank list is probably often shown from highest to lowest by reversing the result, which would bring the missing rows to the top. A three-way option covers both uses: `LAST` for an ascending list, and `FIRST` for one that is reversed afterwards. The third value, `AS_ZERO`, is the default of the new last constructor parameter, so existing two-argument construction compiles and orders exactly as today. With `LAST`, the three example rows become "-1.20%", "+3.25%", "--", and a "0.00%" row keeps its place between the two numbers.

The order has to stay consistent, because sort routines may reject or mishandle a contradictory comparator. The new check returns early only when exactly one of the two items is missing, and swapping the arguments flips the sign. When both or neither are missing, the numeric comparison decides as before. An unknown tag never counts as missing, so all pairs still compare equal there. The new `when` returns the market cap and turnover fields as text, which relies on both being non-null strings like the others; that is probably so, but it should be checked against `StockItem`.

A test should sort the three "priceRatio" rows plus "0.00%" under each of the three settings, and check that `FIRST` followed by a reversal leaves "--" at the bottom. It should also compare a missing and a present item in both argument orders, compare two missing items and expect 0, and cover one field parsed by a page helper, such as "totalMarketCap". A case with an unknown tag should return 0 under every setting.

@@ -7,7 +7,15 @@
 
 import kotlin.comparisons.compareValues
 
-internal class QSRankListDemoPageSortDataComparator<T>(private val tag: String, private val page: QSRankListDemoPage) : Comparator<Any?> {
+// Where items go whose text for the sorted field holds no digit, such as "--". AS_ZERO compares
+// them by their parsed value like any other item. Reversing the sorted list swaps FIRST and LAST.
+internal enum class QSRankListMissingOrder { AS_ZERO, FIRST, LAST }
+
+internal class QSRankListDemoPageSortDataComparator<T>(
+    private val tag: String,
+    private val page: QSRankListDemoPage,
+    private val missingOrder: QSRankListMissingOrder = QSRankListMissingOrder.AS_ZERO
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         // A null or non-StockItem argument makes this cast throw, so the sorted collection must
@@ -15,7 +23,8 @@
         val item1 = o1 as StockItem
         // Sign, percent and comma marks are stripped before parsing. For example, "+3.25%" gives
         // 3.25, "-1.20%" keeps its minus and gives -1.2, and price "1,234.50" gives 1234.5. Text
-        // that still fails to parse, and any unknown tag, yields 0.0.
+        // that still fails to parse, and any unknown tag, yields 0.0. Depending on missingOrder,
+        // items without any digit are placed at one end further below.
         val value1 = when (tag) {
             "priceRatio" -> item1.priceRatio.replace("%", "").replace("+", "").toDoubleOrNull() ?: 0.0
             "volumeRatio" -> item1.volumeRatio.toDoubleOrNull() ?: 0.0
@@ -43,7 +52,31 @@
             else -> 0.0
         }
 
+        if (missingOrder != QSRankListMissingOrder.AS_ZERO) {
+            val missing1 = isMissing(item1)
+            if (missing1 != isMissing(item2)) {
+                val missingFirst = missingOrder == QSRankListMissingOrder.FIRST
+                return if (missing1 == missingFirst) -1 else 1
+            }
+        }
+
         // With an unknown tag both values are 0.0, so every pair compares equal.
         return compareValues(value1, value2)
     }
+
+    private fun isMissing(item: StockItem): Boolean {
+        val text = when (tag) {
+            "priceRatio" -> item.priceRatio
+            "volumeRatio" -> item.volumeRatio
+            "pbRatio" -> item.pbRatio
+            "peRatio" -> item.peRatio
+            "totalMarketCap" -> item.totalMarketCap
+            "price" -> item.price
+            "turnover" -> item.turnover
+            "turnoverRate" -> item.turnoverRate
+            "priceChange" -> item.priceChange
+            else -> return false
+        }
+        return text.none { it.isDigit() }
+    }
 }
